Callers that only need to know whether an event goes to Rudderstack have to unbox getForwardToRudderstack() themselves. That throws NullPointerException when the value was explicitly set to null. They want a null-safe boolean answer that follows the documented rule "unset means not forwarded", without changing the JSON form.

Today forwardToRudderstack is a boxed Boolean that starts as true. It can still become null, either through the builder's forwardToRudderstack(null) or through JSON that carries an explicit null. The getter returns it as is. Its own comment warns that unboxing the result to boolean throws NullPointerException. Its API description says that when the field is unset, events won't be forwarded. So every caller that branches on forwarding has to repeat a null check and hopes to read that rule the same way.

I want one accessor on the class that returns a primitive boolean, computed as Boolean.TRUE.equals(forwardToRudderstack). The three cases then come out as follows. A fresh with().buildForTesting() instance keeps the default true and gives true. An explicit false gives false. An explicit null gives false instead of an NPE at the caller's unboxing. The existing getter stays exactly as it is, because serialization and the swagger model rest on it. The accessor only reads the field and never writes it.

A bean-style name such as isForwardedToRudderstack is natural here. Jackson auto-detects is-prefixed boolean methods as properties, though. Without anything else, the serialized JSON would gain an extra forwardedToRudderstack key, which changes the stored and sent format. So the method carries @JsonIgnore, which needs a new import from jackson-annotations, a library the class already uses. @JsonIgnore is the right tool and better than an odd non-bean name. It also keeps the method out of swagger's Jackson-based model scanning. The implied property name differs from forwardToRudderstack, so the ignore cannot knock out the real @JsonProperty field. I also extend the getter's comment to point null-averse callers at the new method.

A test should pin four things. The default builder gives true. forwardToRudderstack(false) gives false. forwardToRudderstack(null) gives false without throwing. Serializing an instance yields no forwarded_to_rudderstack or forwardedToRudderstack key, while forward_to_rudderstack is still present.

@@ -1,6 +1,7 @@
 package com.tortarix.metrics;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mirinex.platform.common.logging.Log;
 
@@ -331,8 +332,18 @@
   @Nullable
   public Boolean getForwardToRudderstack() {
     // Can return null when null was set explicitly; unboxing the result to boolean would then
-    // throw NullPointerException.
+    // throw NullPointerException. isForwardedToRudderstack() gives a null-safe boolean instead.
     return forwardToRudderstack;
+  }
+
+  /**
+   * Whether events should be forwarded to rudderstack, as a plain boolean. Only true forwards;
+   * false and null do not, matching the rule that unset means not forwarded. Ignored by Jackson
+   * so it adds no property to the serialized form.
+   */
+  @JsonIgnore
+  public boolean isForwardedToRudderstack() {
+    return Boolean.TRUE.equals(forwardToRudderstack);
   }
 
   /**
